When addMovieTags or addPlaceTags is given a starting position that the chosen row has no tag for, the view accepts it silently. It marks a tag that does not exist and tells the listener that it is selected, so a screen can go on to look up a category that isn't there. Such a row should start on its first tag, and the listener should hear that position instead. If the chosen row is empty, no selection should be reported for it. Each mismatch should leave a warning in the log naming the row, the position asked for and the tag count. Valid positions must behave as they do now.

Both methods build one row per list and give each row tag 0. The row whose index equals curGroup then gets curPostion through a second setSelectedList call. Once that row is in the container, the listener is called with the same curPostion and true. Nothing between the parameter and those two uses compares curPostion with the size of categories[i], so whatever number comes in is treated as a real tag.

That matters because the position and the lists have separate origins. The movie screen passes a group and a position along with four lists taken from its loaded data, and the place screen does the same with two. The position was probably chosen elsewhere, against a list that may have been longer or ordered differently. When the two disagree, the row has no sensible tag to highlight, and the listener is told that a nonexistent tag is selected. A listener that uses the position as a list index would then fail in its own code, far from the mismatch that caused it.

Take curGroup 1 and curPostion 7 where the second list holds four items. Today that row receives a selected list of 7 and the listener gets onSortClick(1, 7, true). With the check in place the row stays on 0, the listener gets onSortClick(1, 0, true), and the log reads "Row 1 has no tag at position 7 (tag count 4), selecting tag 0 instead". With curPostion 3 and the same list, the row selects 3 and the listener gets 3, exactly as now, because 3 is below the count of 4. A position of -1 takes the same path as 7.

I considered throwing an IllegalArgumentException with the same details. It would be louder, but a stale position is most likely a data mismatch and not a programming mistake, and closing a browsing screen over it is a poor trade. The code also already has a tolerant convention: a curGroup that matches no row simply leaves every row on tag 0. Treating an unusable curPostion the same way is consistent with that, and the warning keeps the problem findable, which a silent correction would not.

An empty chosen row needs its own answer. Falling back to 0 is no help there, because 0 does not exist either. Today, curGroup 1 and curPostion 0 over an empty second list still produces onSortClick(1, 0, true). I leave the adapter call on 0 as it is, since that is what every row already receives, but I skip the report when the row has no tags. The warning then ends with "not reporting a selection", so it doesn't claim a fallback that never took place. A screen that waits for that first callback to start loading will not get it in this case; whether either screen depends on it still has to be checked.

The range check and the message belong in one private method shared by both callers, since the two loops would otherwise carry the same condition and text twice and could drift apart. It takes the row index, the wanted position and the tag count, and returns the position to use. Each loop keeps the result in startPosition, so the value given to the adapter and the value given to the listener cannot differ.

The size is read from the list itself, and only for the row at curGroup; other rows go through as before. A null list in that row would now fail at the size call. It probably fails in the adapter already, so I don't add separate handling for it.

Tests should pin down, for both methods, the last valid position, the position equal to the tag count, a negative one and an empty chosen row. For each they should compare the selected list handed to the adapter with what the listener receives, and confirm that an empty row yields no callback. A curGroup that matches no row should still produce neither a callback nor a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,13 @@
             forFlowLayout.setAdapter(tagAdapter);
             // Every row starts with tag 0 selected, and the row at index curGroup then switches to
             // curPostion. For example, curGroup 1 and curPostion 3 over three lists select 0, 3
-            // and 0. A curGroup outside 0 to length minus 1 leaves every row at 0.
+            // and 0. A curGroup outside 0 to length minus 1 leaves every row at 0, and so does a
+            // curPostion that the row at curGroup has no tag for.
             tagAdapter.setSelectedList(new int[]{0});
+            int startPosition = 0;
             if (curGroup == i) {
-                tagAdapter.setSelectedList(new int[]{curPostion});
+                startPosition = checkStartPosition(i, curPostion, categories[i].size());
+                tagAdapter.setSelectedList(new int[]{startPosition});
             }
 
             final int groupPosition = i;
@@ -125,10 +129,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(forFlowLayout);
             // The preselected row is reported immediately as selected, so the listener must be set
-            // before this call to receive it.
-            if (curGroup == i) {
+            // before this call to receive it. The position reported is the one the row really
+            // starts with; a row without tags has no selection to report.
+            if (curGroup == i && categories[i].size() > 0) {
                 if (sortListener != null) {
-                    sortListener.onSortClick(i, curPostion, true);
+                    sortListener.onSortClick(i, startPosition, true);
                 }
 
             }
@@ -169,8 +174,10 @@
             };
             forFlowLayout.setAdapter(tagAdapter);
             tagAdapter.setSelectedList(new int[]{0});
+            int startPosition = 0;
             if (curGroup == i) {
-                tagAdapter.setSelectedList(new int[]{curPostion});
+                startPosition = checkStartPosition(i, curPostion, categories[i].size());
+                tagAdapter.setSelectedList(new int[]{startPosition});
             }
 
             final int groupPosition = i;
@@ -198,13 +205,32 @@
             // No layout params are set here, so addView gives the row the LinearLayout's default
             // params.
             container.addView(forFlowLayout);
-            if (curGroup == i) {
+            if (curGroup == i && categories[i].size() > 0) {
                 if (sortListener != null) {
-                    sortListener.onSortClick(i, curPostion, true);
-                }
-
-            }
-        }
+                    sortListener.onSortClick(i, startPosition, true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Gives the position that the row at groupPosition starts with: the wanted one if the row has
+     * a tag there, and 0 otherwise. A position without a tag is logged as a warning.
+     */
+    private int checkStartPosition(int groupPosition, int position, int tagCount) {
+        if (position >= 0 && position < tagCount) {
+            return position;
+        }
+        String message = "Row " + groupPosition + " has no tag at position " + position
+                + " (tag count " + tagCount + "), ";
+        if (tagCount > 0) {
+            message += "selecting tag 0 instead";
+        } else {
+            message += "not reporting a selection";
+        }
+        Log.w("MutiSortView", message);
+        return 0;
     }
 
     public void hideContainer() {
